The "go open hotspot" prompt is meant to wait while the screen is in the background and be retried later. Today that never happens: the screen's paused state is never tracked, so rechecks that run while the user is in system settings or another app show the prompt anyway. Prompts and rechecks should be held back until the screen is visible again, then shown promptly.

The activity has an isViewPaused field whose comment says prompts are postponed and rechecked on a timer while it is true. showGotoOpenAp reschedules MSG_CREATE_WIFI_SELF after 1.5 s when the flag is set, and showTipsWithCheck posts mWifiApRunnable for another check one second later instead of prompting. Nothing ever sets the flag to true, though. The field starts as false, and onResume only calls super. There is no onPause at all. Both deferral paths are dead code, so every recheck that finds the hotspot off goes straight to showGotoOpenAp(true), whatever the activity's lifecycle state.

This matters because the hotspot flow sends the user away from the screen. The settings screens are opened with startActivityForResult, and the user can also leave with Home while a recheck is queued. Take showTipsWithCheck running while the user is still in another app with the hotspot off. Today isViewPaused is false, so showGotoOpenAp(true) builds and shows the prompt behind the user's back. Its cancel path destroys the AP and finishes the screen. With the flag tracked, the same call sees isViewPaused true and posts mWifiApRunnable. It keeps rechecking every second. If the user turns the hotspot on in the meantime, the next check finds ENABLED and, with AP2G in Direct mode, finishes setup through doToastResult without the prompt ever appearing.

I want the lifecycle callbacks to drive the flag. onPause sets it before calling super, and onResume clears it after super. I prefer this to checking something like hasWindowFocus at each call site, because the two existing checks already read the field, and the field's comment already describes this contract. One more detail: a prompt deferred through MSG_CREATE_WIFI_SELF would otherwise wait up to 1.5 s after the user comes back. So in onResume, if that message is pending, I remove it and send it at once. A deferred mWifiApRunnable needs no such treatment, since it rechecks within a second anyway.

Edge cases. onActivityResult for request 1001 runs before onResume, while the flag is still true. It only queues MSG_CREATE_WIFI_CHECK 1.5 s ahead, so by the time that runs the screen is normally resumed and behaves as before. The network prompt in showAskNetDialog does not read isViewPaused, so it is unaffected. onDestroy still clears every pending message and runnable, so deferred retries cannot outlive the activity. The field's comment should also say that it follows onPause and onResume, since that is now true.

A test should pin down these behaviours. Pausing the activity and then triggering a check with the hotspot disabled shows no dialog but leaves a recheck queued. Resuming with MSG_CREATE_WIFI_SELF pending shows the prompt without the extra delay. A check while resumed still shows the prompt exactly as it does now.

@@ -386,6 +386,23 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isViewPaused = false;
+    // A prompt that was postponed while the screen was hidden is shown now instead of waiting for
+    // the next 1.5 s retry.
+    if (mhandler.hasMessages(MSG_CREATE_WIFI_SELF)) {
+      mhandler.removeMessages(MSG_CREATE_WIFI_SELF);
+      mhandler.sendEmptyMessage(MSG_CREATE_WIFI_SELF);
+    }
+  }
+
+  /**
+   * Marks the screen as hidden so prompts triggered while the user is in settings or another app
+   * are postponed rather than shown in the background.
+   */
+  @Override
+  protected void onPause() {
+    isViewPaused = true;
+    super.onPause();
   }
 
   /**
@@ -414,7 +431,8 @@
   private boolean creatingAP = false;
 
   /**
-   * While true, prompts are postponed and rechecked on a timer rather than shown.
+   * Set in onPause and cleared in onResume. While true, prompts are postponed and rechecked on a
+   * timer rather than shown.
    */
   private boolean isViewPaused = false;
 
